The path of a single order, and the name of its code placeholder, are spelled out separately for fetching, claiming and updating an order. A typo in one would break only that request. Each should be stated once, with every request and method signature unchanged.

Three endpoints address one order by its code: getOrder, claimOrder and updateOrder. Each writes "/m/v1/orders/{code}" as its own literal, with getOrder adding "/edit", and each repeats "code" in its @Path annotation. The comment on claimOrder already says that it shares its path with updateOrder, but nothing in the code holds the two together. The placeholder is a second coupling: Retrofit matches the @Path name against the text in braces at runtime, so the compiler accepts a mismatch and the failure appears only when that endpoint is called.

I put the placeholder name in one constant and build the path from it in another, then have all three methods use both. Annotation arguments must be compile-time constants, which rules out a helper function, but a const val may be built from another const val through a string template. I keep both private at file level rather than in a companion object, because they are details of these declarations and should not become members of an interface that Retrofit implements. Merging claimOrder and updateOrder is no option, since they differ in HTTP method and body type.

The braces need care. In "{$ORDER_CODE}" the outer braces are literal characters and only $ORDER_CODE is substituted, giving "{code}"; writing "${ORDER_CODE}" instead would lose the braces and leave no placeholder. For the code "ABC123", getOrder requests /m/v1/orders/ABC123/edit under the present literals, and "$ORDER_PATH/edit" yields the same. updateOrder with that code is a PUT to /m/v1/orders/ABC123 both ways.

The client calls getOrder(code) on the created interface, and that compiles as before because no method or parameter name moves. I leave updateOrder's parameter as orderId, although it carries the code, since renaming it could break a caller that passes it by name. A test should pin the HTTP method and the full path for each of the three calls, which would catch a lost brace or a dropped "/edit".

@@ -31,6 +31,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val ORDER_CODE = "code"
+
+/**
+ * The path of a single order. Each method that uses it must have a @Path(ORDER_CODE) parameter to
+ * fill the placeholder. The outer braces are literal, so this is "/m/v1/orders/{code}".
+ */
+private const val ORDER_PATH = "/m/v1/orders/{$ORDER_CODE}"
 
 interface FlyBuyEndpoints {
     @GET("/m/v1/orders")
@@ -80,24 +88,24 @@
         @Body updateCustomerRequest: UpdateCustomerRequest
     ): Call<CustomerResponse>
 
-    @GET("/m/v1/orders/{code}/edit")
+    @GET("$ORDER_PATH/edit")
     fun getOrder(
-        @Path("code") code: String
+        @Path(ORDER_CODE) code: String
     ): Call<OrderResponse>
 
     /**
      * This shares its path with updateOrder below; only the HTTP method (PATCH here, PUT there)
      * and the body type tell them apart.
      */
-    @PATCH("/m/v1/orders/{code}")
+    @PATCH(ORDER_PATH)
     fun claimOrder(
-        @Path("code") code: String,
+        @Path(ORDER_CODE) code: String,
         @Body claimOrderRequest: ClaimOrderRequest
     ): Call<OrderResponse>
 
-    @PUT("/m/v1/orders/{code}")
+    @PUT(ORDER_PATH)
     fun updateOrder(
-        @Path("code") orderId: String,
+        @Path(ORDER_CODE) orderId: String,
         @Body updateOrderRequest: UpdateOrderRequest
     ): Call<OrderResponse>
 
